Photos taken in portrait with many cameras show up sideways or upside down once the app decodes them. Those cameras store the pixels in sensor order and only record the intended rotation or mirroring in the JPEG's EXIF orientation tag, and the decoder ignores that tag. This affects captured photos and gallery picks alike, in the editor, the details view and the texture screen. Decoded images should come back the way they are meant to be seen, for all eight EXIF orientations. The size limit should apply to the upright picture, not to how the pixels happen to be stored.

Every screen that shows a picked or captured photo gets its pixels from decodeSampledBitmap. DetailsFrag, EditFrag and TextureFrag all call it with 2000 by 2000, and loadAsync runs it on a worker thread. The method reads the header with inJustDecodeBounds, doubles inSampleSize until outWidth and outHeight fit the limits, and then hands the file to BitmapFactory.decodeFile a second time. BitmapFactory returns the pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag.

That tag is how most phone cameras record a portrait shot. The sensor writes a landscape frame and sets the orientation to "rotate 90", expecting viewers to turn it. The paths that reach decodeSampledBitmap keep that tag intact. getCapturedImagePath and getSelectedImagePath either return the original file or make a byte-for-byte stream copy into the temp folder, so the EXIF block comes along. As a result, a portrait photo arrives in the editor lying on its side. The problem sits in the decoder itself, so the fix belongs there rather than in each fragment.

I read the tag with android.media.ExifInterface. It is part of the platform, the file already uses android.media for MediaScannerConnection, and its String constructor works on every API level the app can run on. Only a new import is needed. I wrap the read in a small private helper that returns ORIENTATION_NORMAL when the tag is missing or the constructor throws, printing the stack trace the way the rest of the file handles failures. I only call it when the header pass produced a positive outWidth. A file that cannot be decoded anyway then does not cause a second, noisy failure inside ExifInterface.

The orientation has to be applied in two places. First, the sample size must be computed against the upright picture. The limits describe the size the caller wants on screen, and a quarter turn swaps which stored side becomes the width. So I derive width and height from outWidth and outHeight, swapped when the orientation includes a quarter turn. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and the while loop compares those two values instead of the raw header fields. With the square 2000 by 2000 limit the callers use today this never changes the sample. For any non-square limit it decides whether the result really fits. The existing remark that an unreadable header leaves sample at 1 stays true: in that case the orientation is NORMAL, nothing is swapped, and both sizes remain non-positive.

Second, the decoded bitmap must actually be turned. rotateBitmap already contains the right mechanics: Bitmap.createBitmap with a Matrix and filtering, then recycling the source when a new object comes back. I do not want a second copy of that logic, and I cannot call rotateBitmap with degrees because mirrored orientations need a scale, not just a rotation. So I pull the createBitmap-and-recycle part into a private transform(Bitmap, Matrix). rotateBitmap now builds its rotation matrix and delegates to it. Its behaviour is unchanged: the early return for a null source or a multiple of 360 stays, and the source is still recycled only when a distinct bitmap is returned. CameraFrag's call that turns a frame by 180 degrees therefore gets exactly what it gets today. The comments about filtered sampling and about using only the returned bitmap move onto transform, where that code now lives.

The matrix for each orientation follows the EXIF definitions. FLIP_HORIZONTAL scales x by -1. FLIP_VERTICAL scales y by -1. ROTATE_180, ROTATE_90 and ROTATE_270 set rotations of 180, 90 and -90 degrees. TRANSPOSE is a rotation by 90 followed by an x mirror. Checking the arithmetic, with y pointing down a 90-degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is -90 followed by the same mirror, giving (-y, -x), the anti-diagonal reflection. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so no explicit translation is needed. NORMAL, UNDEFINED and any value outside the eight defined ones return a null matrix. In that case decodeSampledBitmap returns the decoded bitmap untouched, without an extra allocation.

I keep applying the matrix after the sampled decode, not before. The turn then works on the already reduced bitmap, so the temporary second bitmap it needs is at most the size the caller asked for, not the full camera frame. A failed decode still returns null before any matrix is applied.

Here is an example with a 4000 by 3000 JPEG tagged ROTATE_90 and the callers' 2000 by 2000 limit. Today the loop sees 4000 by 3000. At sample 1 the width exceeds the limit, and at sample 2 the sizes are 2000 and 1500, neither greater than 2000. The decode then yields a 2000 by 1500 landscape bitmap of a portrait photo. With the new lines the loop sees width 3000 and height 4000. Sample 1 is too large, and at sample 2 the sizes are 1500 and 2000, which fit. The decode still yields 2000 by 1500, and the 90-degree matrix turns it into 1500 by 2000, upright. This matches the 3000 by 4000 example already in the Javadoc, which I extend with this case.

A second example: a 3000 by 4000 JPEG with no EXIF at all, or a PNG saved by saveBitmap. ExifInterface reports ORIENTATION_NORMAL, nothing is swapped, the sample is 2 either way, and the returned bitmap is the same 1500 by 2000 object BitmapFactory produced. So images the app wrote itself, which saveBitmap compresses without any EXIF block, decode exactly as before and are never turned twice. That includes CameraFrag's temp frames, which it has already rotated by hand.

There is a simpler-looking alternative. I could expose a public method that returns the orientation in degrees and let each fragment call rotateBitmap after decoding. That would leave three callers to remember the step, it would ignore the mirrored orientations, and it would size the sample against the wrong sides. Handling it inside decodeSampledBitmap also fixes loadAsync for free, since its task calls the same method. No caller signature changes. The only thing callers notice is that tagged photos now come back upright, possibly with width and height swapped, which is exactly what is asked for.

Memory is the one cost. For tagged images there is now a brief moment where two bitmaps of the sampled size coexist, until transform recycles the stored-order one. With the 2000-pixel limit that is bounded. Callers already handle a null return, and I leave OutOfMemoryError handling as it is elsewhere in the file, where none exists.

The header comment at the top says decodeSampledBitmap reads the path at a reduced size. I extend it to say the result is turned upright as the EXIF orientation says, so the overview stays accurate. The loadAsync Javadoc only says it decodes like decodeSampledBitmap, which remains true.

A test should pin down several things with small JPEGs carrying each orientation tag. ROTATE_90 and ROTATE_270 must swap the returned dimensions. ROTATE_180 and both flips must keep them. TRANSPOSE and TRANSVERSE must swap them and mirror a marked corner pixel to the right place. A file without EXIF, and a PNG, must return dimensions identical to today's. A test should also check that a missing path still yields null without throwing. For rotateBitmap, a 640 by 480 bitmap turned by 90 must still give 480 by 640 and recycle the source, and a 360-degree turn must still return the same instance.

@@ -2,8 +2,9 @@
  * Turns images from the camera, the picker and views into local files and bitmaps. Picker and
  * capture Uris go through toLocalPath, which prefers an existing readable file and otherwise
  * copies the stream into the temp folder through createFile. decodeSampledBitmap, called directly
- * or through loadAsync, then reads that path at a reduced size, and saveBitmap writes results into
- * files that createImageFile names. The singleton holds no state, so its methods can be called in
+ * or through loadAsync, then reads that path at a reduced size, turned upright as the file's EXIF
+ * orientation says, and saveBitmap writes results into files that createImageFile names. The
+ * singleton holds no state, so its methods can be called in
  * any order; every folder is derived from external storage on each call.
  */
 package com.BribeNor.BeautyCamera_ShowYourSelfie.utility;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -119,15 +121,21 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // A turn of 90 or 270 degrees swaps the sides, so 640x480 becomes 480x640; true asks for
-        // filtered sampling.
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        // Once a new bitmap comes back the source is gone, so callers must use only the returned
-        // one.
-        if (rotated != source) {
+        // A turn of 90 or 270 degrees swaps the sides, so 640x480 becomes 480x640.
+        return transform(source, matrix);
+    }
+
+    /**
+     * Draws the source through the matrix into a new bitmap; true asks for filtered sampling.
+     * Once a new bitmap comes back the source is recycled, so callers must use only the returned
+     * one.
+     */
+    private Bitmap transform(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
             source.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /** Hands the file to the media scanner so it shows up in the gallery. */
@@ -148,9 +156,10 @@
     }
 
     /**
-     * Decodes the file at a power-of-two reduction that fits it within maxWidth x maxHeight:
-     * 3000x4000 within 2000x2000 is decoded at half size, 1500x2000. Null when it cannot be
-     * decoded.
+     * Decodes the file at a power-of-two reduction that fits it within maxWidth x maxHeight and
+     * turns it upright as its EXIF orientation tag says: 3000x4000 within 2000x2000 is decoded at
+     * half size, 1500x2000, and a 4000x3000 photo tagged as turned by 90 degrees comes back
+     * 1500x2000 as well. Null when it cannot be decoded.
      */
     public Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
         if (path == null) {
@@ -160,19 +169,89 @@
         // The first pass reads only the header, to learn the size without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The tag is only read when the header gave a size; a file that can't be decoded needs no
+        // orientation.
+        int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // The limits apply to the upright picture, so a quarter turn swaps the stored sides before
+        // they are compared.
+        int width = swapsSides(orientation) ? options.outHeight : options.outWidth;
+        int height = swapsSides(orientation) ? options.outWidth : options.outHeight;
         int sample = 1;
         // A zero or negative limit means no reduction. If the header can't be read the sizes are
         // not positive, so sample stays 1 and the second decode returns null. For example,
         // 5000x3000 within 1024x1024 goes 1, 2, 4, 8 and is decoded at 625x375.
         if (maxWidth > 0 && maxHeight > 0) {
-            while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+            while (width / sample > maxWidth || height / sample > maxHeight) {
                 sample *= 2;
             }
         }
         // A fresh Options object, so inJustDecodeBounds is false again and the pixels are decoded.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = orientationMatrix(orientation);
+        // Normal, undefined and unknown orientations need no turn, so the decoded bitmap is
+        // returned as it is.
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /** The EXIF orientation tag of the file; ORIENTATION_NORMAL when it has none or can't be read. */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A file whose EXIF data can't be read is treated as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Orientations that include a quarter turn, after which width and height trade places. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The matrix that turns a bitmap stored with the orientation upright; null when none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror reflects the picture across its main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and values outside the eight defined ones leave the bitmap as
+                // stored.
+                return null;
+        }
+        return matrix;
     }
 
     public Bitmap decodeResource(Resources resources, int id) {
